On the backflow screen, a power percent typed with a decimal comma, such as "50,5", is refused as invalid, although many locales write decimals that way. Accept a comma as the decimal separator, while the value sent with the set request keeps using a decimal point.

`checkPercent` trims the text and hands it to `Float.parseFloat`, which understands only a point as the decimal separator. For "50,5" the parse throws, the catch swallows it and the method returns false, so the user is told the input is bad although the number is well inside `PERCENT_MIN` and `PERCENT_MAX`. The activity calls `checkPercent` before `set`, so there is no way past this except retyping the value with a point.

Accepting the comma in the check alone would be wrong, because `set` puts `percent.trim()` straight into `setParam2`. The request would then carry "50,5", and the receiving side probably expects a point. Both methods therefore have to read the text the same way, and one small private helper that trims and swaps the comma gives them that. I considered a locale-aware `NumberFormat`, but it would make the same text valid on one phone and not on another, and its default parsing accepts trailing junk. Keeping `Float.parseFloat` leaves the present rules for everything without a comma.

With the new lines "50,5" becomes "50.5", passes the range check and is sent as "50.5"; today it returns false. "100,1" becomes "100.1" and still fails the range check. " 50.5 " passes and is sent as "50.5", as now. "1,5,2" becomes "1.5.2", which does not parse, so it stays rejected. The one reading worth stating is "1,000": it now counts as 1, not as a thousand. That is reasonable, since the maximum is 100 and a grouping mark has no place in a valid percent.

The signatures stay as they are, so the activity needs no change; its confirmation text is built from what was typed and will show the comma back to the user. Whether the input field lets a comma through still has to be checked in the layout. A test should pin "50,5", "100,1" and "1,5,2" in `checkPercent`, and that `set` fills the second parameter with "50.5" for "50,5".

@@ -103,15 +103,24 @@
     public static final float PERCENT_MIN = 0f;
     public static final float PERCENT_MAX = 100f;
 
+    /**
+     * Trims the typed percent and turns a decimal comma into a decimal point, so "50,5" is read and
+     * sent as "50.5". The maximum is 100, so a comma is never taken as a thousands separator.
+     */
+    private static String normalizePercent(String percent) {
+        return percent.trim().replace(',', '.');
+    }
+
     public boolean checkPercent(String percent) {
         if (TextUtils.isEmpty(percent)) {
             return false;
         }
 
         try {
-            // Examples: " 50.5 " passes; "100.1" fails the range check; "abc" throws and returns
-            // false; "NaN" parses, but every comparison with NaN is false, so it is rejected.
-            float value = Float.parseFloat(percent.trim());
+            // Examples: " 50.5 " and "50,5" pass; "100.1" fails the range check; "abc" and "1,5,2"
+            // throw and return false; "NaN" parses, but every comparison with NaN is false, so it
+            // is rejected.
+            float value = Float.parseFloat(normalizePercent(percent));
             return value >= PERCENT_MIN && value <= PERCENT_MAX;
         } catch (Exception e) {
         }
@@ -129,7 +138,8 @@
         bean.setType(paramId);
         // Sends -1 if nothing is selected; the activity checks for that case before calling `set`.
         bean.setParam1(String.valueOf(getPos()));
-        bean.setParam2(percent.trim());
+        // The request always carries a decimal point, whichever separator the user typed.
+        bean.setParam2(normalizePercent(percent));
         bean.setRequestPos(REQUEST_POS_TWO_PARAM);
 
         MyControl.mixSet(context, bean, listener);
